The week view cannot be sent to a chosen date. The only outside ways to move it are to jump back to today, or to set a raw page offset. The offset path moves the pager but not the shared date, so the toolbar title still shows the old week while a different week is on screen. Callers such as the day screen need the week view to show the week of any given date. The shared calendar, the toolbar range and the selected page should all agree afterwards. This should work in the locked state too, where no pager is shown.

Today an outside caller has two ways to move the week view. setToday puts the pager back on page 6000 and builds a fresh "today" calendar, which it pushes to the activity together with a new toolbar title. setCurrentPage takes a week offset, sets selectPosition to offset plus 6000 and calls pager.setCurrentItem. Because selectPosition is set first, onPageSelected sees no change in position and does not shift currentGc. It still calls setCalendar and updateToolbar, but with the unchanged currentGc. So after setCurrentPage(1) the page shows next week, while the toolbar range and the activity's calendar stay on the week that was showing before. There is no call that says "show the week containing this date".

The code already knows how to turn a date into a page. In onHiddenChanged, after re-reading settings, it asks MonthHelper.getWeeksOffset for the offset of currentGc from today's week. If the page differs it sets selectPosition and selects the page; otherwise it posts the runnable to redraw at once. I want that exact logic, so I pull it into a private helper, selectWeekOf. onHiddenChanged and the new public setDate both call it. The alternative would be to reuse the hand-written week arithmetic in initData. That also sets an adapter and re-reads the calendar from the activity, which is too much for a jump, and a second copy of those floor-division formulas would be worse than sharing one call.

setDate works in this order. It returns early if the date is null, if context is still null (onCreate has not run), or if activityInterface is null. That matches setToday, which also does nothing before attach. Next it calls gFirstDayChange, so the first day and time zone are current, as onHiddenChanged does before computing the offset. Then it builds a new calendar in gTimeZone and copies in the caller's year, month and day. This matters for two reasons. First, currentGc is later shifted in place by onPageSelected, and that must not mutate the caller's object. Second, the offset and the toolbar range are computed in gTimeZone. Copying the fields keeps the calendar day the caller meant, instead of converting an instant that could land on a neighbouring day. The calendar is then pushed with setCalendar and updateToolbar(4, ...), the same calls every other path uses.

Page selection happens only when MyApplication.isMobWeek is false and the pager exists with an adapter. The adapter check matters because onResume refreshes isMobWeek without calling initData. After an unlock, the flag can therefore read false while the pager still has no adapter. In that case ViewPager ignores setCurrentItem, yet selectPosition would already have been changed. In the locked state only the shared date and the title move. That is consistent, because initData reads the activity's calendar when the pager is later unlocked.

The helper keeps its own try/catch that prints the stack trace. In onHiddenChanged it is the last step inside the existing try, so a failure there still just prints and stops, as before. For setDate, a failure leaves the date and title updated but the page unmoved, which seems the least surprising partial result.

Example: first day 0 (Sunday), today a Wednesday, currentGc on today. A caller that wants the Saturday ten days ahead can today only use setCurrentPage(1). Page 6001 shows, but the title still names this week. With setDate on that Saturday, currentGc becomes that Saturday in gTimeZone and the title names next week. getWeeksOffset should probably return 1, so selectPosition becomes 6001, the pager moves, and onPageSelected leaves currentGc alone and posts the redraw. If instead the date falls in the week already shown, the page is unchanged and the runnable is posted directly.

The field comment on currentGc and the comment in onPageSelected list which paths set the date or preset selectPosition. Both now need to mention setDate. The comment in onHiddenChanged is reworded to match the helper. setToday and setCurrentPage keep their behaviour, so the existing caller that uses setToday is unaffected.

A test should check three things. setDate on a date several weeks away leaves selectPosition at 6000 plus the getWeeksOffset value, and leaves the activity calendar at the same year, month and day. A date inside the shown week keeps the page. A call in the locked state updates only the calendar and title. It should also check that the caller's calendar object is not changed by a later swipe.

@@ -88,7 +88,7 @@
     private ChangeFragmentInterface activityInterface;
     /**
      * Displayed date shared with the host; initData and onHiddenChanged replace it with the
-     * activity's calendar.
+     * activity's calendar, and setDate replaces it with a copy of the caller's date.
      */
     private GregorianCalendar currentGc;
 
@@ -156,6 +156,44 @@
         }
     }
 
+    /**
+     * Shows the week containing the given date: the date is copied into gTimeZone, pushed to the
+     * activity with a new toolbar title, and its week page is selected when the pager is shown.
+     * Does nothing before the fragment is attached and created.
+     */
+    public void setDate(GregorianCalendar date){
+        if (date==null||context==null||activityInterface==null){
+            return;
+        }
+        gFirstDayChange();
+        GregorianCalendar gc=new GregorianCalendar(TimeZone.getTimeZone(gTimeZone));
+        gc.set(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH));
+        currentGc=gc;
+        activityInterface.setCalendar(currentGc);
+        activityInterface.updateToolbar(4, DateFormatHelper.formatWeekRange(context, currentGc, gFirstDay));
+        if (!MyApplication.isMobWeek&&pager!=null&&pager.getAdapter()!=null){
+            selectWeekOf(currentGc);
+        }
+    }
+
+    /**
+     * Selects the page of the week containing gc, with selectPosition set first so onPageSelected
+     * does not move currentGc; when that page is already selected it is redrawn at once.
+     */
+    private void selectWeekOf(GregorianCalendar gc){
+        try {
+            int pos= MonthHelper.getWeeksOffset(dateTrans,gc, gFirstDay, gTimeZone);
+            if (selectPosition != pos + 6000) {
+                selectPosition = pos + 6000;
+                pager.setCurrentItem(selectPosition);
+            } else {
+                mHandler.post(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,8 +462,8 @@
     @Override
     public void onPageSelected(int i) {
         // Moves the shared date exactly one week in the direction of travel, whatever the page
-        // distance. setCurrentPage, initData and onHiddenChanged set selectPosition first, so this
-        // shift is skipped for their jumps.
+        // distance. setCurrentPage, setDate, initData and onHiddenChanged set selectPosition first,
+        // so this shift is skipped for their jumps.
         if (selectPosition > i) {
             currentGc.add(GregorianCalendar.DATE, -7);
         } else if (selectPosition < i) {
@@ -509,19 +547,12 @@
                     }
                 }
 
-                // MonthHelper gives the week offset of currentGc from today's week. A different
-                // page is selected and then redrawn through onPageSelected; the same page is
-                // redrawn at once.
+                // selectWeekOf selects the week page of currentGc, which is then redrawn through
+                // onPageSelected; the same page is redrawn at once.
                 if(!MyApplication.isMobWeek){
                     gFirstDayChange();
                     //SELECT VIEWPAGER ITEM FROM CALENDAR
-                    int pos= MonthHelper.getWeeksOffset(dateTrans,currentGc, gFirstDay, gTimeZone);
-                    if (selectPosition != pos + 6000) {
-                        selectPosition = pos + 6000;
-                        pager.setCurrentItem(selectPosition);
-                    } else {
-                        mHandler.post(runnable);
-                    }
+                    selectWeekOf(currentGc);
                 }
             } catch (Exception e) {
                 // Any failure, such as a null activityInterface, is printed and stops the update
